The test helpers that move and read the stored registration time convert hours by hand with the literal 3600000L. One of them needs a comment just to explain the L suffix. The conversion should read plainly as hours to milliseconds and back, with the same values.

Two helpers work on the last_registration row of the setting table. registeredHoursAgo stores now minus hours * 3600000L. hoursSinceRegistered returns the elapsed milliseconds divided by 3600000L. Both depend on a bare magic number, and the first also depends on a long suffix. Its comment says that suffix "keeps hours * 3600000 in long arithmetic". If someone drops the L, the int multiplication silently overflows once hours is past about 596. The other helper carries its own comment about integer division truncating. Four comment lines exist only to defend the arithmetic.

The clearer idiom is java.util.concurrent.TimeUnit. It is in the standard library and needs only an import. TimeUnit.HOURS.toMillis(hours) takes a long, so widening happens without a suffix. TimeUnit.MILLISECONDS.toHours(elapsed) divides by the same 3,600,000 and truncates toward zero, exactly as the current division does. I considered a named constant for milliseconds per hour, but it would still leave the multiplication and the L suffix. TimeUnit states the units at the call site and removes both.

The values stay the same. For 25 hours the stored value is still now minus 90,000,000 ms, because 25 * 3,600,000 equals TimeUnit.HOURS.toMillis(25). For a registration renewed 2 seconds ago, the elapsed time is 2,000 ms. Division gives 0 today and toHours gives 0 as well, so the first test's wait for hoursSinceRegistered() == 0 still holds. For 25 hours ago plus a moment, both forms give 25. If the stored time is a little in the future, the elapsed value is negative and both forms truncate toward zero. The check sees 0 either way.

The comments have to follow. The line about the L suffix becomes false and goes, but the worked example of 90,000,000 ms stays. The note on truncation is reworded for toHours, since that call now does the truncating. No test assertion changes, and both tests exercise the helpers exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,9 @@
     /** Moves the stored time of the last registration back by the given hours. */
     private void registeredHoursAgo(int hours) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bxc.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // For 25 hours this stores now minus 90,000,000 ms. The L suffix keeps hours * 3600000 in
-        // long arithmetic.
+        // For 25 hours this stores now minus 90,000,000 ms.
         db.execSQL("UPDATE setting SET value = ? WHERE name = ?",
-                new Object[]{Long.toString(System.currentTimeMillis() - hours * 3600000L), "last_registration"});
+                new Object[]{Long.toString(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)), "last_registration"});
         db.close();
     }
 
@@ -36,9 +37,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("bxc.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT value FROM setting WHERE name = ?", new String[]{"last_registration"})) {
             c.moveToFirst();
-            // Integer division truncates, so a registration renewed during the test reads as 0
-            // hours.
-            return (System.currentTimeMillis() - Long.parseLong(c.getString(0))) / 3600000L;
+            // toHours truncates, so a registration renewed during the test reads as 0 hours.
+            return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - Long.parseLong(c.getString(0)));
         } finally {
             db.close();
         }
